Callers that want to pre-fetch DRM sessions for several configs have to start each one separately. They then hold one Job per config, all running at once, and each Job completes normally even when its prefetch failed. The only sign of failure is a general warning that does not say which config it concerns.

Let a caller hand over a list of configs that are worked through in order under one cancellable handle, and learn which of them failed. One failure must not stop the others. Cancelling must stop the rest and must not be reported as a failure, for single prefetches too.

Today `prefetch` takes one config and returns the Job of a coroutine launched on `scope`. The whole body sits in `runCatching`, and `onFailure` turns whatever was thrown into a `PlayerWarningCode.DrmGeneral` warning. Nothing reaches the Job, so it completes normally after a success and after an error alike. A caller that awaits it learns that the work is over, but not how it went.

With several configs this becomes awkward. The caller has to call `prefetch` once per config and keep every Job. The coroutines are independent, so each one can open its session through `connect` before any earlier one has finished. The playback work goes to a dispatcher built on `playbackProvider.playbackLooper`, which means it queues on a single thread that playback also depends on. When a warning arrives, its text contains the exception but not the config.

I therefore want a second entry point, `prefetchAll`, which takes a list and runs the same steps for each config within one coroutine. Running them one after another means that at most one session of the batch is being set up at a time, and the caller decides the priority through the list order. I could also launch one child coroutine per config and join them all, but that would keep the burst of simultaneous sessions and only tidy up the handles. Callers that do want overlap can still call `prefetch` several times.

For the outcome I return a `Deferred` holding the list of configs whose prefetch threw. A `Deferred` is also a Job, so awaiting and cancelling work just as they do for a single prefetch. Returning the failed configs is more useful than a Boolean, because the caller can pass that list straight back in for another attempt. An empty result means that nothing threw. The DRM warnings and messages that arrive through the callbacks given to the session are a different matter: they do not mark a config as failed, and the KDoc has to say so.

Both entry points should share one implementation, so the present body moves into a private suspend function, `prefetchSession`, which returns whether the steps completed. `onFailure` hands back the same `Result`, so `isSuccess` at the end of the chain is enough. `prefetch` then only launches that function and ignores the Boolean. Its signature and its Job stay as they are, and so does the text of the warning for a real error.

Cancellation is the part that does not carry over unchanged. `runCatching` catches every Throwable, including the `CancellationException` that a suspending call throws once its coroutine is cancelled. `prepare` and `acquireSession` probably sit in such a call, a `withContext` on the playback dispatcher. For a single prefetch, the effect today is a misleading warning after a deliberate cancel. In a batch it would be worse: the exception would be swallowed, the loop would move on to the next config, and `connect` would run again for work that nobody wants any more.

Two ways of handling this suggest themselves. One is to rethrow whenever the caught exception is a `CancellationException`. That is too broad, because such an exception can also come out of the session's own code while our coroutine is still active, and then a real failure would vanish without a warning. I prefer to ask the coroutine itself: `currentCoroutineContext().ensureActive()` at the top of `onFailure` throws only if our own Job is cancelled. In every other case the warning is emitted as before. `onFailure` is inline, so a suspending call inside its lambda is legal here.

One more gap remains between two configs. A listener that receives the failure warning may react by cancelling the batch at that very moment. By then the check in `onFailure` has already passed, and the next `connect` would run before anything suspends. An `ensureActive()` at the start of each round in `prefetchAll` closes that gap. I also copy the list before starting the coroutine, because the body may run after the caller has already changed its own list.

Take three configs a, b and c, where `connect` throws `IllegalStateException("x")` for b. Under the present code the caller makes three calls and gets three Jobs that all complete normally, plus one warning ending in `java.lang.IllegalStateException: x`. Under the new code one `prefetchAll(listOf(a, b, c))` emits that same warning, still goes on to c, and `await()` returns a list containing only b. An empty input list gives an empty result and opens no session.

Now take a single prefetch that is cancelled while it waits for the playback thread. At present the `CancellationException` lands in `onFailure`, and the player receives a "Pre-fetching failed because of an unexpected error" warning. With the new check the exception leaves the coroutine, the Job ends as cancelled and no warning is emitted. If a batch is cancelled during a, neither b nor c is started, and `await()` throws a `CancellationException` instead of returning a partial list. An ordinary error that surfaces after the cancel is dropped as well, which I accept because the caller has already given up on the result.

Tests should pin down the order of the `connect` calls, and that the second one does not happen before the first config is finished. They should also cover a failing config in the middle, with one warning, the remaining config still attempted and exactly the failed config returned. For cancellation I would check both entry points for the absence of a warning, and the batch for no further `connect`, including the case where a warning listener does the cancelling. A last case should have the session throw a `CancellationException` while the Job is active and expect the usual warning. The header comment also needs to change, since it says that any exception is reported as a warning.

@@ -4,7 +4,10 @@
  * as DrmGeneral player warnings on eventEmitter. The session is bound to the playback looper, then
  * prepared and asked to acquire its session on a dispatcher built from that looper, created once
  * on first use. Any exception thrown along the way is caught and reported as a warning rather than
- * propagated. dispose cancels the scope and with it every prefetch still running.
+ * propagated, unless the coroutine itself has been cancelled: then the cancellation goes on and no
+ * warning is emitted. A batch call runs the same steps for each of its configs in turn within one
+ * coroutine and yields the configs whose prefetch threw. dispose cancels the scope and with it
+ * every prefetch still running.
  */
 package com.bitmovin.player.core.prefetch
 
@@ -23,8 +26,12 @@
 import com.bitmovin.player.core.exoplayer.Player2
 import com.bitmovin.player.core.source.DispatcherFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ji7
@@ -32,7 +39,7 @@
 
 /**
  * Pre-fetches NagraConnect resources by acquiring a DRM session
- * for a given config on the playback thread.
+ * for a given config, or for several configs in turn, on the playback thread.
  */
 internal class NagraConnectPrefetchingService(
     appContext: AppContext,
@@ -74,10 +81,39 @@
         dispatcherFactory.createDispatcher(playbackProvider.playbackLooper, "ExoPlayer playback thread dispatcher")
 
     /**
-     * The returned Job lets a caller await or cancel a single prefetch.
+     * The returned Job lets a caller await or cancel a single prefetch. It completes normally
+     * whether or not the prefetch succeeded; use [prefetchAll] to learn the outcome.
      */
     fun prefetch(config: NagraConnectConfig): Job = scope.launch {
-        runCatching {
+        prefetchSession(config)
+    }
+
+    /**
+     * Pre-fetches the given configs one after another, in list order. A config that fails is
+     * reported as a warning and does not keep the remaining ones from being tried.
+     *
+     * The result holds the configs whose prefetch threw, in the same order, and is empty if none
+     * did. DRM warnings that a session reports through its callbacks do not count as a failure.
+     * Cancelling the returned Deferred skips all configs that have not been started yet.
+     */
+    fun prefetchAll(configs: List<NagraConnectConfig>): Deferred<List<NagraConnectConfig>> {
+        // Copied here because the caller may change its list before the coroutine runs.
+        val pending = configs.toList()
+        return scope.async {
+            pending.filterNot { config ->
+                // A warning listener may have cancelled the batch since the previous config.
+                ensureActive()
+                prefetchSession(config)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the session was acquired without an exception. Throws only if the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun prefetchSession(config: NagraConnectConfig): Boolean {
+        return runCatching {
             val looper = playbackProvider.playbackLooper
             val session = nagraConnector.connect(
                 config,
@@ -97,13 +133,16 @@
                 session.acquireSession(sessionToDispose, PrefetchFormat.create())
             }
         }.onFailure { e ->
+            // Cancelling the prefetch or disposing the service is not a failure. The check asks
+            // the coroutine itself, so a CancellationException from elsewhere is still reported.
+            currentCoroutineContext().ensureActive()
             eventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.DrmGeneral,
                     "Pre-fetching failed because of an unexpected error: $e",
                 ),
             )
-        }
+        }.isSuccess
     }
 
     override fun dispose() {
